When a coupon type row is tapped, the adapter reports the item and position that were captured when the row was last bound, not what the row holds at the moment of the tap. If the list shifts without every row being rebound, or a tap arrives between setData and the next layout, the listener can get a position that no longer matches the item, or an item that is no longer in the list. Taps should report the row's current item and position. Taps on rows that are mid-removal or no longer backed by data should be ignored.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind. It closes over two values: the item fetched with items.get(position) and the position argument itself. Both are frozen at bind time. When the user later taps the row, the listener hands exactly those frozen values to listener.onItemEvent, whatever the adapter looks like by then.

That is only correct while the row is bound to the same index it had when the click handler was made. RecyclerView does not promise that. The items field is public. Any code that changes it and then sends a fine-grained notification, such as an item-removed or item-moved call, makes RecyclerView shift the existing holders to new positions without calling onBindViewHolder on them again. Those rows keep their old closures.

Here is a concrete case. The list is [A, B, C] and all three rows are bound, so B's handler holds (B, 1). A is taken out of items and removal of index 0 is notified. B's row slides up to position 0 and is not rebound. A tap on it still reports (B, 1). But index 1 of items is now C, so a caller that trusts the position and looks it up again gets the wrong coupon type.

The setData path has a smaller window with the same cause. notifyDataSetChanged only marks holders invalid. Until the next layout pass, the old rows are still on screen with their old closures. A tap in that gap reports an item from the previous list together with a position that now points at something else in the new list. With CouponTypePopup passing its selectable types through setData, this is a plausible race rather than a theoretical one.

The robust approach is to stop freezing anything at bind time. I install one click handler per holder, in the CouponTypeViewHolder constructor, and have it ask the holder for getAdapterPosition() when the tap happens. RecyclerView keeps that value up to date through moves and removals, and it returns RecyclerView.NO_POSITION when the holder's data is invalid or the row is being removed. The handler then reads the item out of items at that position, so the item and the position always agree.

The code suggests a cheaper alternative: keep building the listener in onBindViewHolder and just read holder.getAdapterPosition() inside it. That would fix the position but would still allocate a new listener on every bind for no benefit. The holder is the natural owner of a per-row handler. So I move the handler into the constructor and reduce onBindViewHolder to fetching the item and calling holder.bind. I am not using getBindingAdapterPosition, because getAdapterPosition is available on every androidx RecyclerView version this file could be built against.

The lookup and the checks go in a small private method on the adapter, called from the holder's handler. CouponTypeViewHolder is a non-static inner class, so it can reach that method and the items and listener fields directly. The method returns early when listener is null, which matches today's null check. It also returns when the position is NO_POSITION, and when the position is not below items.size(). That last check guards against a position that is valid to RecyclerView but no longer backed by the public list because someone changed items without notifying. Dropping such a tap is better than throwing IndexOutOfBoundsException from a click handler.

Callers see little change. CouponTypePopup registers listener::onItemClick and CouponTypePopup2 registers its listener through setListener. Both still receive onItemEvent(item, position) with the same argument types. The difference is that the pair now describes the row as it stands. setListener keeps its rule that the first non-null listener cannot be replaced or cleared. Because the click handler reads the listener field on each tap instead of capturing it, a listener set after the rows were bound is picked up without a rebind. The old code behaved the same way, since its closure also read the field on each tap.

Tapping still does not move the check. bind is untouched, the check icon still follows yId alone, and no tap writes yId, which changes only through setData or direct writes to the public field. The class header says taps go to an ItemEventListener "with the item and position". I amend it to say the position is the row's current one and that taps on rows without a current position are dropped, so the comment matches the new behaviour.

Edge cases. A tap while the data set is invalidated by setData now yields NO_POSITION and is ignored. Before, it delivered stale data. That is the intended trade: the user taps again on the redrawn list. A tap on a row that is animating out after a removal is also ignored. In the ordinary steady state, where every row has been bound since the last change, getAdapterPosition equals the bind position, so the reported pair is the same as before.

A test should pin down these points, using a RecyclerView with a layout manager. Bind [A, B, C], remove A from items, notify removal at 0, and click the view of B's holder: the listener must receive B with position 0. Call setData with a new list and click an old holder before layout: the listener must not be called. Click with no listener set: nothing happens and nothing throws. Set a listener after binding, then click a row: the listener receives that row's current item and position.

Nothing else needs to change. onCreateViewHolder already passes the inflated view to the holder constructor, so that is where the handler can be set. The view lookups for the name text and the check icon in that constructor stay as they are. The new handler sits beside them on itemView.

@@ -1,8 +1,10 @@
 /*
  * Lists coupon types or their sub-components in a RecyclerView and shows a check icon on the row
  * whose component id matches the selected id. setData replaces the list and the selected id
- * together, then redraws. Taps go to an ItemEventListener with the item and position but do not
- * move the check. Items of any other type are bound with neither text nor check state.
+ * together, then redraws. Taps go to an ItemEventListener with the row's current item and adapter
+ * position but do not move the check; taps on rows that have no current position (being removed,
+ * or pending a redraw after setData) are dropped. Items of any other type are bound with neither
+ * text nor check state.
  */
 package unnamed;
 
@@ -45,16 +47,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull CouponTypeViewHolder holder, int position) {
-        final T item = items.get(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onItemEvent(item, position);
-                }
-            }
-        });
-        holder.bind(context, item);
+        // The click handler is installed once per holder and resolves the position at tap time,
+        // so nothing captured here can go stale when rows move without being rebound.
+        holder.bind(context, items.get(position));
     }
 
     @Override
@@ -82,6 +77,20 @@
         }
     }
 
+    /**
+     * Reports a tap on the row currently at adapterPosition. Positions that RecyclerView no longer
+     * tracks, or that items no longer backs, are ignored instead of reporting a stale item.
+     */
+    private void dispatchItemEvent(int adapterPosition) {
+        if (null == listener) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return;
+        }
+        listener.onItemEvent(items.get(adapterPosition), adapterPosition);
+    }
+
     public class CouponTypeViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -92,6 +101,12 @@
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             checkView = (ImageView) itemView.findViewById(R.id.iv_ok);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemEvent(getAdapterPosition());
+                }
+            });
         }
 
         public void bind(Context context, T data) {
